The gallery decodes every downloaded image at its full resolution. Photos from modern cameras can be several thousand pixels on each side, which costs a lot of memory for a view that never shows that many pixels. On smaller devices this can fail to load, and the user sees only the loading placeholder.

Callers should be able to give the loader an optional maximum edge length, so large images come back downsampled to roughly that size. Download progress must keep working. Callers that give no limit must get exactly today's behaviour.

Today `loadBitmap` opens the URL and wraps the response stream in a `ProgressInputStream` so that reads publish progress. It then calls `BitmapFactory.decodeStream` on that stream with no options, so the bitmap is always as large as the source image. Any exception leaves `bitmap` null, and `showBitmap` then shows the `cover_loading` placeholder. Running out of memory is an `Error`, not an `Exception`, so the catch block does not handle it. The only current guard against huge images is therefore luck. The task is about giving callers a way to cap the decoded size.

The standard Android approach is two passes. The first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second decodes with an `inSampleSize` chosen from those dimensions. The problem here is that the source is a one-shot network stream. After the bounds pass has read the header, the stream cannot be rewound for the real decode. Opening the connection a second time would download the image twice and break the progress reporting. Mark/reset on a buffered stream depends on how far the decoder reads, which is not guaranteed. So I read the whole response into a `ByteArrayOutputStream` first and run both passes over the resulting byte array with `decodeByteArray`. The compressed bytes are usually far smaller than the decoded pixels, so holding them briefly is much cheaper than a full-size bitmap.

The progress reporting should keep working unchanged, and I think it does. The buffering loop reads from the `ProgressInputStream` itself, not from the raw `inputStream`. Every chunk still passes through the wrapper and still reaches `publishProgress`. The decode passes then run on memory and report nothing further. That matches today's behaviour, where all progress comes from the bytes being pulled off the wire.

To configure the cap I add a second constructor taking an `int maxSize` and keep the existing one-argument constructor, which delegates with 0. A value of zero or less means "no limit". In that case `loadBitmap` takes exactly the old path: a plain `decodeStream` on the progress stream, with no buffering. Existing callers that construct the task with only the owner get the same bytes read the same way and the same bitmap back. I store the value as a `final` field next to `owner`, in the same style.

For the sample size I use a power of two, doubled until both `width / sampleSize` and `height / sampleSize` are at most `maxSize`. `BitmapFactory` rounds non-power-of-two sample sizes down anyway, so computing powers of two keeps the result predictable. Checking both sides against the same limit means a tall or a wide image is treated the same way. I make this a small static method so the arithmetic can be unit-tested without a network or a `Bitmap`.

Take a 4000 by 3000 photo with a limit of 1024. Today it decodes to 4000×3000, twelve million pixels. With the cap, the loop runs as follows:
- At sample size 1, 4000 > 1024, so it doubles.
- At 2, 2000 > 1024, so it doubles again.
- At 4, 1000 ≤ 1024 and 750 ≤ 1024, so it stops.

The result is about 1000×750, a sixteenth of the pixels. A 800 by 600 image with the same limit stays at sample size 1, so small images are never reduced.

There are a few edge cases. If the bounds pass fails because the bytes are not an image, `outWidth` or `outHeight` stays at or below zero. I return null there, and `showBitmap` turns that into the placeholder, just as a failed `decodeStream` does today. The loop always terminates, because dimensions are positive at that point and `maxSize` is at least 1 on this path. The buffering helper declares `IOException`, and that exception lands in the existing catch block. So the comment that any failure while connecting, reading or decoding leaves `bitmap` null stays true. I also adjust the header comment so it mentions the optional cap.

I considered scaling the decoded bitmap afterwards with `createScaledBitmap`. I reject that because it still allocates the full-size bitmap first, which is the very allocation the feature exists to avoid. I also considered reading the target size from the owner's view dimensions. The view is probably not laid out yet when the task starts, and a plain number from the caller is easier to reason about, so I keep the limit explicit.

I need imports for `ByteArrayOutputStream` and `IOException`. Nothing else in the file changes. `showBitmap` and `updateProgress` work the same whether the bitmap came from the capped path or not.

A test should check `calculateSampleSize` directly. It should return 4 for 4000×3000 at 1024, and 1 for 800×600 at 1024. It should return 2 for an image exactly twice the limit on one side, such as 2048×100 at 1024: 2048 > 1024 forces a doubling to 2, and then 1024 is not greater than 1024. The test should also cover a very tall image, such as 100×5000 at 1024, where only the height drives the result, to 8. For the task as a whole, an instrumentation test can confirm that the one-argument constructor still yields a full-size bitmap and that the capped constructor yields one whose larger side is at most the limit.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image URL on a background thread and decodes it while forwarding read progress to
  * the owning LoadingImageView's progress bar. It then shows the bitmap, or a placeholder if
- * nothing was decoded. The AsyncTask callbacks only delegate to the protected helpers.
+ * nothing was decoded. When a maximum size is given, large images are downsampled by a power of
+ * two so that neither side is much larger than that size. The AsyncTask callbacks only delegate
+ * to the protected helpers.
  */
 package ru.truba.touchgallery.loader;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,8 +25,16 @@
 
     final LoadingImageView owner;
 
+    // Largest wanted edge in pixels; zero or less decodes at full resolution.
+    final int maxSize;
+
     public ImageLoadTask(LoadingImageView owner) {
+        this(owner, 0);
+    }
+
+    public ImageLoadTask(LoadingImageView owner, int maxSize) {
         this.owner = owner;
+        this.maxSize = maxSize;
     }
 
     protected Bitmap loadBitmap(String... strArr) {
@@ -47,13 +59,46 @@
                 }
 
             });
-            bitmap = BitmapFactory.decodeStream(progressInputStream);
+            if (this.maxSize > 0) {
+                bitmap = decodeSampled(progressInputStream);
+            } else {
+                bitmap = BitmapFactory.decodeStream(progressInputStream);
+            }
             progressInputStream.close();
             inputStream.close();
         } catch (Exception exp) {
             // ignore
         }
         return bitmap;
+    }
+
+    protected Bitmap decodeSampled(InputStream inputStream) throws IOException {
+        // The stream can only be read once, so it is buffered fully before the bounds pass.
+        // Reading still goes through the given stream, so progress keeps being published.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, this.maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    protected static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void showBitmap(Bitmap bitmap) {
